Several tests check less than their comments promise. The cross-product test never tries the reversed operands, the flipped orientation or a half-turn rotation. Normalizing is only tried on the zero vector. The lift to the sphere is checked at a single point, although the comment says any point. Shrinking a double array is described but never exercised. The matrix test looks only at row 0 of each product. A regression in any of these paths would pass unnoticed. The tests should cover these cases with results worked by hand.

The test class pins each vector and matrix routine with one result worked by hand, within a tolerance of 1e-12. That is enough to catch a routine that is badly broken. It is not enough to catch one that is half right. Several comments also claim more than the assertions check, and that is the gap I want to close. I will do it with the same calls the tests already make, in the same way.

In the cross-product test, `z.cross(x, y)` is checked for (0,0,1), and `angleWithOrientation` is checked in both directions against the orientation z. Nothing shows that the cross product is anticommutative. Nothing shows that flipping the orientation vector flips the sign. A cross that ignored operand order, or an angle that ignored its third argument, could still pass for these two inputs. I will compute `y` cross `x` into a fresh vector, not into `z`, because `z` is still in use as the orientation. That result must be (0,0,-1). Using it as the orientation, the angle from x to y must come out as -π/2. For the rotation, `rotatePointAroundVector` is only tried with a quarter turn of x. Under the same convention, a quarter turn of y about z gives (-1,0,0), and a half turn of x gives (-1,0,0) as well. Checking both ties the angle scaling and the handedness together, not just one point.

The orthogonal-part test covers a general case and a parallel case. It lacks the third natural case, a direction that is already orthogonal. There, `orthogonalPart` must hand back the vector unchanged. So (1,1,0) against (0,0,5) must stay (1,1,0). `normalize` is only called on the zero vector, where it returns false. The ordinary path is never run. I will normalize (3,4,0) and expect true, the entries (0.6,0.8,0) and a `length()` of 1. The quotients 3/5 and 4/5 are off by at most an ulp or so, far inside 1e-12.

The stereographic test comment says "any point lands on the unit sphere", but it tries only (.3,-.7). I will loop over a handful of points: (1,0), (-2,5), (100,0) and a tiny point near the origin. The large one matters because its lifted z is close to -1. Cancellation in 1 - r² over 1 + r² is where an implementation would drift, yet the rounding stays around 1e-16. I also want one structural check that does not depend on the exact formula. Negating both plane coordinates must negate the x and y of the lift and keep z. This holds for any lift that is symmetric about the z axis. Since the origin maps to the pole (0,0,1), the axis is z. I will keep a clone of the lift of (.3,-.7) and compare it with the lift of (-.3,.7). I avoid asserting exact coordinates for points like (1,0). The scaling convention is not pinned anywhere in the test, and I don't want to hard-code a guess.

For the reallocation test, the comment says shrinking drops trailing entries. Only the String case shrinks, and only its length is checked. I will shrink {1,2,3} to one double, which must give {1}. That shows the default fill value .8 plays no part when shrinking. The boolean case checks indices 0 and 2 but never the array length or the middle slot, so I will check that the length is 3 and that b[1] is true. I will also grow the String array to 3 and check that "a" and "b" survive at the front. I leave the content of the new String slot unchecked, because the default for object arrays is not stated.

The matrix test copies a into c, multiplies by the swap matrix b and inspects only row 0. A product that handled only the first row correctly, or that mixed up its loop indices on later rows, would pass. With a = {{1,2},{3,4}}, the product a·b must have row 1 equal to (4,3), and b·a must have row 1 equal to (1,2). The transpose of a must have row 1 equal to (2,4). Today only (2,1), (3,4) and (1,3) are asserted.

Two further checks are cheap. `c.transpose(a)` must not alter a, so a's row 0 stays (1,2). That guards against a transpose that works in place on its argument. Also, b·b is the identity, so copying b into c and right-multiplying by b must give rows (1,0) and (0,1). This catches a `rightMult` that reads from the entries it is overwriting: after the first entry of row 0 is written, a wrong routine would use that new value when computing the second entry. I will update the explanatory comment in that test so it names the second rows and the b·b case.

I considered adding new `getBaryDir` cases as well. Its result for (1,0,0) is a scaled projection, (-1,1.5,-0.5), not the naive (-1,1,0). I cannot derive other inputs by hand with the certainty this file asks for, so I leave that test as it is. Likewise I do not add a second `leftMultAffin` point, since its values would rest on a rotation convention the test does not state beyond one point.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every new expected value follows from the inputs by hand arithmetic or from a symmetry of the operation. Each new case fails only if the routine is actually wrong.

@@ -57,6 +57,17 @@
 		PdVector r = new PdVector(3);
 		PuVectorGeom.rotatePointAroundVector(r, x, z, Math.PI/2.);
 		assertArrayEquals(y.m_data, r.m_data, EPS);
+		// Swapping the operands negates the cross product, and the negated orientation flips the
+		// sign of the angle.
+		PdVector negZ = new PdVector(3);
+		negZ.cross(y, x);
+		assertArrayEquals(new double[] {0., 0., -1.}, negZ.m_data, EPS);
+		assertEquals(-Math.PI/2., PdVector.angleWithOrientation(x, y, negZ), EPS);
+		// A quarter turn takes y to -x, and a half turn takes x to -x.
+		PuVectorGeom.rotatePointAroundVector(r, y, z, Math.PI/2.);
+		assertArrayEquals(new double[] {-1., 0., 0.}, r.m_data, EPS);
+		PuVectorGeom.rotatePointAroundVector(r, x, z, Math.PI);
+		assertArrayEquals(new double[] {-1., 0., 0.}, r.m_data, EPS);
 	}
 
 	@Test
@@ -73,6 +84,14 @@
 		// normalize reports false on the zero vector and leaves its entries at zero.
 		assertFalse(zero.normalize());
 		assertArrayEquals(new double[] {0., 0., 0.}, zero.m_data, EPS);
+		// A direction already orthogonal to the vector leaves it unchanged.
+		PdVector same = v.orthogonalPart(null, new PdVector(0., 0., 5.));
+		assertArrayEquals(new double[] {1., 1., 0.}, same.m_data, EPS);
+		// normalize scales (3,4,0) by 1/5 and reports true.
+		PdVector w = new PdVector(3., 4., 0.);
+		assertTrue(w.normalize());
+		assertArrayEquals(new double[] {.6, .8, 0.}, w.m_data, EPS);
+		assertEquals(1., w.length(), EPS);
 	}
 
 	@Test
@@ -83,6 +102,16 @@
 		assertArrayEquals(new double[] {0., 0., 1.}, v.m_data, EPS);
 		v.invStereoProj(.3, -.7);
 		assertEquals(1., v.length(), EPS);
+		// Negating both plane coordinates mirrors the lift about the z axis.
+		double[] first = v.m_data.clone();
+		v.invStereoProj(-.3, .7);
+		assertArrayEquals(new double[] {-first[0], -first[1], first[2]}, v.m_data, EPS);
+		// Points far from and close to the origin stay on the sphere as well.
+		double[][] pts = {{1., 0.}, {-2., 5.}, {100., 0.}, {1.e-3, 1.e-3}};
+		for (double[] p : pts) {
+			v.invStereoProj(p[0], p[1]);
+			assertEquals(1., v.length(), EPS);
+		}
 	}
 
 	@Test
@@ -95,6 +124,14 @@
 		assertFalse(b[0]);
 		assertTrue(b[2]);
 		assertEquals(1, PuData.realloc(new String[] {"a", "b"}, 1).length);
+		assertEquals(3, b.length);
+		assertTrue(b[1]);
+		// Shrinking a double array ignores the default and keeps only the leading entries.
+		assertArrayEquals(new double[] {1.}, PuData.realloc(new double[] {1., 2., 3.}, 1, .8), EPS);
+		String[] s = PuData.realloc(new String[] {"a", "b"}, 3);
+		assertEquals(3, s.length);
+		assertEquals("a", s[0]);
+		assertEquals("b", s[1]);
 		// The existing vector is extended with 0 to size 3, and new vectors are created with size
 		// 3.
 		PdVector[] vec = PdVector.realloc(new PdVector[] {new PdVector(new double[] {1., 2.})}, 3, 3);
@@ -110,14 +147,23 @@
 		b.m_data = new double[][] {{0., 1.}, {1., 0.}};
 		PdMatrix c = new PdMatrix(2);
 		c.copy(a);
-		// a·b swaps a's columns, so row 0 becomes (2,1); b·a swaps rows, giving (3,4); the
-		// transpose has row 0 equal to (1,3).
+		// a·b swaps a's columns, so the rows become (2,1) and (4,3); b·a swaps rows, giving (3,4)
+		// and (1,2); the transpose has rows (1,3) and (2,4) and leaves a untouched; b·b is the
+		// identity.
 		c.rightMult(b);
 		assertArrayEquals(new double[] {2., 1.}, c.m_data[0], EPS);
+		assertArrayEquals(new double[] {4., 3.}, c.m_data[1], EPS);
 		c.copy(a);
 		c.leftMult(b);
 		assertArrayEquals(new double[] {3., 4.}, c.m_data[0], EPS);
+		assertArrayEquals(new double[] {1., 2.}, c.m_data[1], EPS);
 		c.transpose(a);
 		assertArrayEquals(new double[] {1., 3.}, c.m_data[0], EPS);
+		assertArrayEquals(new double[] {2., 4.}, c.m_data[1], EPS);
+		assertArrayEquals(new double[] {1., 2.}, a.m_data[0], EPS);
+		c.copy(b);
+		c.rightMult(b);
+		assertArrayEquals(new double[] {1., 0.}, c.m_data[0], EPS);
+		assertArrayEquals(new double[] {0., 1.}, c.m_data[1], EPS);
 	}
 }
